Role lists with gaps in them are not handled well when they are saved and read back. A missing list or a null role makes saving throw, and a lone role without a code can later break the daily and weekly report check. If saving fails halfway, new codes sit beside old role details. Reading role details can also return null.

Null roles and empty codes should be ignored, including in data already stored. A missing list should be reported as not saved, a failed save should leave the stored roles untouched, and reading should always return a list.

The role data lives in two preference entries that are supposed to describe the same user: one with the bare codes, one with the full role objects. saveRoleCodes fills both, getRoleCodes and getRoleInfoList read them back, and canUseDailyWeeklyReport draws a permission answer from the codes. All of this works for a well-formed list. Each step trusts the one before it, though, and none of them copes with a list that has holes.

Saving is the first weak point. The method sizes its code list with roleList.size() and calls role.getCode() on each entry, and both happen before the try block starts. A null list or a null entry therefore escapes as a NullPointerException, although the method has a boolean result and already answers false when something inside the try goes wrong. A caller that checks the boolean probably does not expect an exception as a second way of hearing about failure.

A role that exists but has no code is quieter and worse. Its null goes into the code list like any other value, and the serializer probably writes it as a null array element. Nothing fails at that moment. Reading hands the list back as it is, since getRoleCodes only asks whether the parsed list is non-null and has more than zero elements, and a list holding a single null passes that test.

Take one role whose code is null. Under the present lines the stored codes come back as a list of size 1 with null inside, canUseDailyWeeklyReport enters its single-role branch, and roleCodes.get(0).equals(...) throws. IndexOfOutWorkFragment asks this question directly in an if, so the report screen would be hit by it. With the new lines the code list is empty, the size test is not met, and the answer is false, as the comment there already promises for an empty list.

The second problem in saving is the order of work. The codes are serialized and applied first, and only then is the role list serialized. If that second serialization throws, the method returns false although half of the new data is already in place. Suppose the store holds codes and details for role A and a save for role B fails on the details: today the codes say B while the details still say A. I want to produce both strings first and then hand them to one editor with one apply, so a serialization failure leaves A in both entries.

For a null list I choose to return false and leave the store alone. Treating it as an empty list would also avoid the exception, but it would wipe the known roles because of a missing answer, and that is a different statement from an answer that says the user has no roles. A genuinely empty list keeps its present meaning: two empty lists are written and the result is true.

Cleaning at save time alone is not enough. Preferences written before this change may already hold a null among the codes, and they stay on the device until the next save. So the same filter has to run when the codes are read. Cleaning only on read would be enough for the checks, but then the store would keep collecting useless entries. One small private helper for codes and one for roles serve both directions, which keeps the rule in a single place each.

I considered making only the single-role branch null-safe, for instance by comparing through StringUtils.equals as other code in the class does. That would stop the exception there, but every other reader of getRoleCodes would still receive nulls, and the size test would still count a role that means nothing. Once the getter returns only usable codes, the branch can stay as it is, and I just note in its comment why the first element is safe to call equals on.

Counting deserves a second look, because dropping entries can move a user from the several-roles branch to the single-role branch. With a null next to the PORTAL_WQZL_GWS code, the present size is 2 and the new size is 1. The single branch then answers true. The longer branch computes its result from isCorrect and the two blocking flags, and a null code most likely sets none of them, so it should arrive at true as well. I do not expect a real permission to change, but this is the case I would check most carefully.

Reading the details has its own gap. getRoleInfoList assigns whatever JsonUtil.toList returns, so a null parse result replaces the empty list that was prepared a line earlier. With nothing stored, the input is an empty string, for which the parser probably gives null; getRoleCodes already defends against exactly that outcome. SobotSdkManager takes this list straight from the getter, so an empty list is a friendlier answer for a user without stored roles. The new lines keep the prepared list when the result is null and skip null entries otherwise.

I keep a role without a code in the details. It is still a role object that may carry other fields, and somebody may display them; only its empty code is useless for a permission check. As a result the two stored lists can differ in length, which is acceptable as long as nobody pairs them by index, and that is worth a quick check. The keys and the JSON shape stay the same, so existing data remains readable, and the remaining entries keep their order.

Tests should pin down a null list returning false with earlier roles intact, a list mixing a valid role, a null entry and a codeless role giving one code and two details, and a raw stored array containing a null being cleaned on read. A lone codeless role should make canUseDailyWeeklyReport return false without throwing. An empty store should give a non-null empty list from both getters. Finally, a serializer failure on the details should leave both entries unchanged, if JsonUtil can be made to fail in a test.

@@ -3,8 +3,10 @@
  * user name, two encoded password forms, flags, agent status, sequence, last kill time and role
  * lists. One password form comes from FtspApiUtil.encryptText. The other is AES-encrypted with a
  * key and offset read from string resources, and its getters decrypt it, logging failures and
- * returning "". The role codes saved here as JSON feed the permission checks at the end of the
- * class. Those checks also read the ZjxxDataRepos record and the user service's info map.
+ * returning "". The role codes saved here as JSON feed the permission checks in the lower half of
+ * the class. Null roles and empty codes are dropped both when saving and when reading, so the
+ * checks only see usable codes, also for data stored earlier. Those checks also read the
+ * ZjxxDataRepos record and the user service's info map.
  * hasLoginCacheExpired depends on saveLastKillTime having been called earlier.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
@@ -254,16 +256,27 @@
 
     @Override
     public boolean saveRoleCodes(List<FtspInfraRole> roleList) {
-        // roleList must be non-null; the codes keep the list's order.
-        final List<String> roleCodes = new ArrayList<>(roleList.size());
-        for (FtspInfraRole role : roleList) {
+        // A missing list counts as not saved, and the roles stored earlier stay as they are. An
+        // empty list is a valid answer and is stored.
+        if (roleList == null) {
+            return false;
+        }
+        // Null entries are left out of both stored lists. A role without a code stays in the role
+        // info but adds nothing to the codes. Both keep the list's order.
+        final List<FtspInfraRole> roles = withoutNullRoles(roleList);
+        final List<String> roleCodes = new ArrayList<>(roles.size());
+        for (FtspInfraRole role : roles) {
             roleCodes.add(role.getCode());
         }
         try {
-            // Two separate apply() calls: if serializing roleList throws, ROLE_CODES has already
-            // been written and false is returned.
-            this.mSharedPreferences.edit().putString(ROLE_CODES, JsonUtil.toJson(roleCodes)).apply();
-            this.mSharedPreferences.edit().putString(ROLE_INFO_LIST, JsonUtil.toJson(roleList)).apply();
+            // Both values are serialized before anything is written: if either one throws, false
+            // is returned and the two stored lists still belong together.
+            final String roleCodesJson = JsonUtil.toJson(withoutEmptyCodes(roleCodes));
+            final String roleInfoJson = JsonUtil.toJson(roles);
+            SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+            editor.putString(ROLE_CODES, roleCodesJson);
+            editor.putString(ROLE_INFO_LIST, roleInfoJson);
+            editor.apply();
         } catch (Exception e) {
             return false;
         }
@@ -274,11 +287,12 @@
     public List<String> getRoleCodes() {
         List<String> ret = new ArrayList<>();
         try {
-            // A null or empty parse result, or a JsonParseException, leaves ret as the fresh empty
-            // list, so callers always get a non-null list.
+            // A null parse result or a JsonParseException leaves ret as the fresh empty list, so
+            // callers always get a non-null list. Empty codes are dropped here too, because data
+            // stored earlier may still contain them.
             final List<String> databaseValue = JsonUtil.toList(this.mSharedPreferences.getString(ROLE_CODES, ""), String.class);
-            if (databaseValue != null && databaseValue.size() > 0) {
-                ret = databaseValue;
+            if (databaseValue != null) {
+                ret = withoutEmptyCodes(databaseValue);
             }
         } catch (JsonParseException e) {
             FtspLog.error(e.getMessage());
@@ -291,9 +305,12 @@
     public List<FtspInfraRole> getRoleInfoList() {
         List<FtspInfraRole> result = new ArrayList<>();
         try {
-            // Unlike getRoleCodes, whatever toList returns is used without a null or empty check;
-            // the empty list remains only when parsing throws.
-            result = JsonUtil.toList(this.mSharedPreferences.getString(ROLE_INFO_LIST, ""), FtspInfraRole.class);
+            // As in getRoleCodes, the empty list remains when parsing throws or returns null, and
+            // null entries stored earlier are skipped.
+            final List<FtspInfraRole> storedRoles = JsonUtil.toList(this.mSharedPreferences.getString(ROLE_INFO_LIST, ""), FtspInfraRole.class);
+            if (storedRoles != null) {
+                result = withoutNullRoles(storedRoles);
+            }
         } catch (JsonParseException e) {
             FtspLog.error(e.getMessage());
         }
@@ -353,7 +370,8 @@
     public boolean canUseDailyWeeklyReport() {
         List<String> roleCodes = getRoleCodes();
         // A single role grants access only if it is PORTAL_WQZL_GWS, while an empty list falls
-        // into the else branch, where isCorrect stays false and the result is false.
+        // into the else branch, where isCorrect stays false and the result is false. getRoleCodes
+        // returns no null codes, so equals can be called on the single one.
         if (roleCodes.size() == 1) {
             return roleCodes.get(0).equals(RoleCode.PORTAL_WQZL_GWS.getCode());
         } else {
@@ -394,4 +412,30 @@
             return isQyzCan;
         }
     }
+
+    /**
+     * Copies the codes that are neither null nor empty, in the same order.
+     */
+    private static List<String> withoutEmptyCodes(List<String> codes) {
+        final List<String> usableCodes = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (StringUtils.isNotEmpty(code)) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
+    }
+
+    /**
+     * Copies the roles that are not null, in the same order; a role without a code is kept.
+     */
+    private static List<FtspInfraRole> withoutNullRoles(List<FtspInfraRole> roles) {
+        final List<FtspInfraRole> presentRoles = new ArrayList<>(roles.size());
+        for (FtspInfraRole role : roles) {
+            if (role != null) {
+                presentRoles.add(role);
+            }
+        }
+        return presentRoles;
+    }
 }
